The multi-import PL/I agent rejects any import that clashes with an entry already collected: the same Java or PL/I file imported as a whole, or the same element from the same PL/I file. After a source file changes, a user cannot refresh that entry in the accumulated result. The only way is to start a new result and import everything again. Callers should be able to choose, on the agent, that a clashing import replaces the earlier entry rather than failing. The current rejection must stay the default, so existing callers see no difference.

Today `performImport` builds a new `PliImportResult`. It is either a wrapper around the Java file URI or whatever the inner agent returns for the selection. It then calls `checkIfImported` and appends the result with `importResult.setImportData(newResult)`. `checkIfImported` walks the list that `importResult.getImportData()` returns. Two URI entries clash when their import files compare equal. Two PLIElement entries clash when the file matches and `getName()` matches too. On the first clash it throws, with `RESOURCE_ALREADY_IMPORTED` bound to the old file's name or `TYPE_ALREADY_IMPORTED` bound to the element name. A failed import appends nothing, but nothing is ever taken out of the list either.

The gap is that an accumulating result has no way to refresh an entry. The agent declares `SUPPORTS_ITERATION` and adopts `previousRun` as the result to grow, so a session can go on for a long time. If a user fixes a record in a.pli and imports "REC" again, the only answer is an exception. The earlier, stale element stays in the result for good.

I want a per-agent choice: reject as now, or replace. The default has to be rejection, because the exceptions and their message texts are the behaviour callers rely on today. A boolean on the agent with a public setter and getter is the smallest option that fits. The framework hands the agent only an environment, the initialize property group, selections, a context array and a previous result. A caller that wants replacement must therefore name the setting, and I keep the setter name plain so it reads well at the call site.

I did think about putting the choice into the initialize property group as a second property next to the file property. That would let the wizard show it. But the group is built once and shared with the inner `PliDiscoveryAgent`, which looks up its file property by the same key. Adding a property the inner agent does not know about, and whose property class this code does not use yet, is more than the feature needs. A plain Java setting also survives `close`, since `close` only drops the inner agent and clears `isInitialized`. I will say that in the field's comment.

`newInstance` deserves attention. It currently returns a bare new agent. If a caller configures one agent as a prototype and the framework clones it with `newInstance`, the setting would quietly fall back to rejection. I will have `newInstance` copy the flag to the new agent. Since the default is false, every caller that never touches the option still gets exactly what it gets today.

For the replacement itself, the natural place is inside `checkIfImported`, at the two points where it currently throws. When the flag is set, the clashing entry is removed from `resultList` instead. The method's own comment already says it depends on `MPOPliImportResult` handing back its internal list rather than a copy, so removing from that list changes the result. `performImport` then goes on to call `setImportData` as before, and the new entry lands at the end. I prefer remove-and-append to overwriting the slot with `set`. `setImportData` is the result's own way to add an entry and probably does nothing beyond appending, but I would rather not bypass it. The cost is that a replaced entry moves to the end of the list. I will document that in the setter.

In replace mode I will not stop at the first clash. A list that arrives as `previousRun` may not have been built by this agent, so it could hold more than one entry matching the new one. Removing every clash keeps the list free of duplicates of the new entry. The loop removes index `i` and steps `i` back by one, so the next entry, which has shifted down, is still examined. With `i` at 0 this means removing index 0, moving `i` to -1, and the loop's increment bringing it back to 0. On a raw `ArrayList`, `remove(i--)` binds to the `int` overload, so it removes by position and not by object.

Example one: the list holds a.pli/"REC" and a.pli/"REC2", and the user imports a.pli/"REC" again. Under the present lines the first entry has the same file and the same name, so `TYPE_ALREADY_IMPORTED` is thrown with "REC" and the list stays at two. With the new lines and the flag off, the same exception is thrown. With the flag on, the first entry is removed and the loop continues. "REC2" has a different name and stays. After the append the list is "REC2" followed by the new "REC".

Example two: a.java was imported earlier and is imported again. Both import data objects are URIs and the files compare equal. Today that throws `RESOURCE_ALREADY_IMPORTED` with "a.java", and it still does with the flag off. With the flag on, the old URI entry is dropped and the new one appended, so the list still holds one entry for a.java. A URI entry and a PLIElement entry still never clash, because the type checks around the two branches stay as they are.

Ordering matters in one respect. The removal happens inside the check, before `setImportData`. So if the inner agent's `performImport` throws, no entry has been removed yet, because `newResult` is built before `checkIfImported` runs. I will also fix the comments that become false: the file header that says `performImport` rejects an entry already in the list, the comment above the check in `performImport`, and the Javadoc of `checkIfImported`, which says it throws on the first clash.

Tests should pin down four things. With the default, both duplicate cases still throw with the same message keys and arguments, and the list is unchanged afterwards. With the flag on, a re-import leaves exactly one matching entry, and that entry is the newest `PliImportResult` object, at the end of the list. Entries that differ only by element name survive a replacement. Finally, an agent from `newInstance` reports the same `isReplaceDuplicates` value as the agent it came from, and the setting is still in force after `close` and a fresh `getInitializeProperties`.

@@ -5,8 +5,9 @@
  * group with the inner agent and sets isInitialized, which the later methods check. initialize
  * records the chosen file URI and whether it names a .java file, then passes the same properties
  * to the inner agent. performImport either wraps the Java file directly or hands the selection to
- * the inner agent, rejects an entry already in the list, and appends the new result. close clears
- * the gate, so the next round starts again at getInitializeProperties.
+ * the inner agent, rejects an entry already in the list (or, when the agent is set to replace
+ * duplicates, drops the earlier entry instead), and appends the new result. close clears the gate,
+ * so the next round starts again at getInitializeProperties.
  */
 package com.ibm.adapter.pli;
 
@@ -67,6 +68,12 @@
 	 */
 	private boolean isInitialized = false;
 	/**
+	 * When true, performImport drops earlier entries that clash with the new one instead of
+	 * throwing RESOURCE_ALREADY_IMPORTED or TYPE_ALREADY_IMPORTED. It is false by default, is kept
+	 * across close, and is copied by newInstance.
+	 */
+	private boolean replaceDuplicates = false;
+	/**
 	 * Extensions handed to the PliFileProperty built in getInitializeProperties; the array is
 	 * static, so every instance shares it.
 	 */
@@ -74,10 +81,12 @@
 	
 	/**
 	 * The new agent starts with no inner agent and a closed gate, so it also needs
-	 * getInitializeProperties before use.
+	 * getInitializeProperties before use. It takes over the duplicate handling chosen on this agent.
 	 */
 	public IDiscoveryAgent newInstance(){
-		return new MPOPliDiscoveryAgent();
+		MPOPliDiscoveryAgent agent = new MPOPliDiscoveryAgent();
+		agent.setReplaceDuplicates(replaceDuplicates);
+		return agent;
 	}
 	/**
 	 * Constructs instance by setting an additional meta data object
@@ -100,6 +109,24 @@
 		// accepts a previous run's result.
 		return new String[] { "SUPPORTS_ITERATION" }; //$NON-NLS-1$
 	}	
+	
+	/**
+	 * Chooses what performImport does when the new entry clashes with earlier ones in the
+	 * accumulated result. With false, the default, the import is rejected with
+	 * RESOURCE_ALREADY_IMPORTED or TYPE_ALREADY_IMPORTED. With true, the clashing entries are
+	 * dropped and the new one is appended at the end of the list, so a changed file or element can
+	 * be imported again. The setting is kept across close and may be changed between imports.
+	 */
+	public void setReplaceDuplicates(boolean replace) {
+		replaceDuplicates = replace;
+	}
+	
+	/**
+	 * Returns whether a clashing import replaces the earlier entries instead of being rejected.
+	 */
+	public boolean isReplaceDuplicates() {
+		return replaceDuplicates;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -256,7 +283,8 @@
 		if(importResult == null)
 			importResult = new MPOPliImportResult();
 		
-		//Checking whether the same PLI file has been imported
+		//Checking whether the same PLI file has been imported; in replace mode the earlier
+		//entries are dropped here instead of the import being rejected
 		checkIfImported(newResult);
 		
 		// Appends to the list and returns the same object every time, so the caller sees all
@@ -287,7 +315,8 @@
 	 * come from the same file, and two PLIElement entries clash only when both the file and the
 	 * element name match. A URI entry never clashes with a PLIElement entry. Example: importing
 	 * "REC" from a.pli twice throws TYPE_ALREADY_IMPORTED, while importing "REC2" from the same
-	 * file passes.
+	 * file passes. When replaceDuplicates is set, every clashing entry is removed from the list
+	 * instead and nothing is thrown, so the caller can append the new result in their place.
 	 */
 	private void checkIfImported(PliImportResult newResult) throws BaseException{
 		
@@ -313,6 +342,11 @@
 			Object oldImportData = oldResult.getImportData();
 			if(newImportData instanceof URI && oldImportData instanceof URI){
 				if(sameFile){
+					if(replaceDuplicates){
+						// Step back so the entry that moves into this slot is still checked.
+						resultList.remove(i--);
+						continue;
+					}
 					String errMsg = NLS.bind(PliMessageResource.RESOURCE_ALREADY_IMPORTED, new String[]{oldFile.getName()});
 					Status status = new Status(Status.ERROR, PliDiscoveryAgentPlugin.PLUGIN_ID, Status.ERROR, errMsg, null);
 					throw new BaseException(status);
@@ -323,6 +357,10 @@
 				if(oldSelectedName.equals(newSelectedName))
 					sameType = true;
 				if(sameFile && sameType){
+					if(replaceDuplicates){
+						resultList.remove(i--);
+						continue;
+					}
 					String errMsg = NLS.bind(PliMessageResource.TYPE_ALREADY_IMPORTED, new String[]{oldSelectedName});
 					Status status = new Status(Status.ERROR, PliDiscoveryAgentPlugin.PLUGIN_ID, Status.ERROR, errMsg, null);
 					throw new BaseException(status);
